DataPickerDialog offers only a wheel, so picking one entry from a long list, such as the express companies, means turning through all of them. Let a screen offer a search field above the wheel by calling `setSearchHint` with the hint text; null turns it off, and it stays off by default. Typing narrows the wheel to texts containing the query, ignoring letter case. The listener must still get the position in the full list, and `setSelectedIndex` must reach any entry. With no match, say so and block confirm. Each opening starts with a blank search. An empty list gets no search field.

The picker fills its wheel once, in the constructor: the range runs from 0 to `data.size() - 1` and the displayed texts are the whole list. The only way to reach an entry is to turn the wheel to it. That is fine for two or three genders, but several screens use this class to choose an express company, and such a list is probably long. The wheel's own text field is blocked from taking focus, so typing there is not a way out either.

The real constraint sits in the comment beside `setDisplayedValues`: displayed value i is `data.get(i)`, so the wheel value doubles as a data index. Confirm relies on it when it reads `wheel.getValue()` and passes that number to the listener, and `setSelectedIndex` relies on it when it hands its argument straight to `wheel.setValue`. Once the wheel shows only part of the list, both become wrong without any error.

A small example makes this concrete. Take the list "North Post", "South Freight", "East Post". Today the wheel has values 0 to 2, and standing on "East Post" gives value 2, which is also its index. If a search for "post" leaves two texts on the wheel, "East Post" stands at value 1. Reading that value as a data index would report "South Freight" with position 1, so a screen would act on a company the user never chose.

So I need an explicit mapping between the wheel and the list. I keep `shown`, the data index of each text now on the wheel, in wheel order. A small method, `selectedIndex`, translates the wheel value through it, and confirm uses that. In the example `shown` holds 0 and 2, wheel value 1 maps to 2, and the listener gets "East Post" with 2. With a blank query `shown` holds 0, 1, 2 and the mapping is the identity, so the reported positions are the ones callers get today.

An alternative is to look the chosen text up in `data` at confirm time. I reject it because two entries may carry the same text, and the lookup would always give the first. Carrying the index along with each match keeps duplicates apart. Another option is to let callers filter and build a new picker for every query, but then each screen would have to translate positions itself, which is exactly the error I want to keep in one place.

The filling moves out of the constructor into `fillWheel`, which takes a query. The constructor calls it with an empty string, and the text watcher on the search field calls it after every change. The query is trimmed and both sides are lowered with `Locale.ROOT`, so "POST", "post " and "Post" all find the same two entries, and the result does not depend on the phone's language. Matching anywhere in the text rather than at the start suits names whose telling word comes last.

`NumberPicker` needs care when its range changes. It expects the displayed texts to cover the whole range, so raising the maximum while a shorter array is still set can make it read past the end of that array. Going from two matches back to three entries is just that case. I therefore set the displayed values to null first, then the minimum and maximum, then the new texts. On the first fill there are no texts to clear, and the minimum, maximum and texts are set in the same order as before.

I also want the wheel not to jump needlessly. Before refilling I remember the data index under the wheel in `standing`, and afterwards I turn the wheel to that entry if it still matches, or to the first match if it does not. Standing on "East Post" and typing "post" keeps "East Post", now at value 1; clearing the query returns it to value 2. Standing on "South Freight" and typing "post" moves the wheel to "North Post".

A query that matches nothing needs its own state, because a `NumberPicker` cannot be empty: a maximum of -1 is not accepted. In that case I hide the wheel, show a message of the same height in its place so the sheet does not jump, and disable and fade the confirm label. Nothing valid stands under the wheel then, so confirm must not report the last one. `standing` survives this state, since `selectedIndex` falls back to it while `shown` is empty, and deleting the bad letters brings the wheel back to where it was.

An empty data list is a different matter and keeps its present behaviour. Today the wheel is left with its own range, and confirm dismisses and reports nothing. `fillWheel` returns at once for such a list, so confirm stays enabled, and the existing `data.isEmpty()` check in the click handler still does its work. `setSearchHint` keeps the field hidden there as well, because there is nothing to search.

The field has to be optional. A gender picker gains nothing from it, and the present callers should see the sheet they see now. I create the view up front, as the labels are, but hide it until `setSearchHint` receives a non-null text. Letting the hint be the switch means the caller supplies the wording and there is no separate flag to keep in step with it. Passing null clears the query before hiding the field, so no invisible filter can stay behind. It works before or after the first show, because the field is always part of the layout.

`setSelectedIndex` keeps ignoring indices outside the list. For a valid index whose text is filtered out, it clears the search first, which refills the wheel through the watcher, and then turns to the entry. Ignoring the call instead would make its result depend on what the user happens to have typed. With "post" in the field, index 1 brings the whole list back and stands on "South Freight"; index 2 leaves the query alone and moves to value 1.

The dialog is reused between shows, so an old query would otherwise still be there on the next opening and make the list look short. I blank the field when the sheet is about to open, and only if it is not already showing, so a repeated `showPicker` does not wipe what the user is typing. The entry under the wheel is kept through that refill, so the carried-over position still holds. At the same point I ask the window to open with the keyboard hidden and to resize for it, so the wheel should stay above the keyboard while the user types. Both happen only when the search field is on.

Tests should pin the mapping first: with the three texts above, search "post", turn to value 1, confirm, and expect "East Post" with 2. Beside that belong a duplicate text, a query in another letter case, a query with no match followed by clearing it, `setSelectedIndex` on a filtered-out entry, and reopening after a search. A picker that never calls `setSearchHint` should show no field and report the same positions as today, and an empty list should still dismiss on confirm without calling the listener. The keyboard behaviour has to be checked on a device.

@@ -1,8 +1,10 @@
 /*
- * Builds the three labels and the wheel in the constructor, wraps them in a Dialog the first time
- * showPicker runs and reuses that Dialog on later shows. The style setters change the label views
- * directly, so they work before or after the first show. Confirm dismisses the dialog and passes
- * the text under the wheel and its index to the listener; release dismisses and drops the dialog.
+ * Builds the labels, the search field and the wheel in the constructor, wraps them in a Dialog the
+ * first time showPicker runs and reuses that Dialog on later shows. The style setters change the
+ * label views directly, so they work before or after the first show. The search field is hidden
+ * until setSearchHint turns it on; it narrows the wheel to the matching texts. Confirm dismisses
+ * the dialog and passes the text under the wheel and its index in the full list to the listener;
+ * release dismisses and drops the dialog.
  */
 package com.quavovik.base.widget.datapicker;
 
@@ -10,16 +12,22 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A bottom sheet with one wheel of texts (express companies, genders, ...): cancel on the left,
@@ -38,6 +46,13 @@
     private final TextView titleView;
     private final TextView confirmView;
     private final NumberPicker wheel;
+    private final EditText searchView;
+    // Takes the place of the wheel while the search matches nothing.
+    private final TextView emptyView;
+    // The data index of each text now on the wheel: wheel value i is data.get(shown.get(i)).
+    private final List<Integer> shown = new ArrayList<>();
+    // The data index last under the wheel, kept for while the search matches nothing.
+    private int standing;
     private Dialog dialog;
 
     public DataPickerDialog(Context context, OnItemSelectedListener listener, List<String> data) {
@@ -54,14 +69,76 @@
         // turning.
         wheel.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
         wheel.setWrapSelectorWheel(false);
+        emptyView = label("没有匹配的选项", "#FF999999", 15);
+        emptyView.setVisibility(View.GONE);
+        searchView = searchField();
+        fillWheel("");
+    }
+
+    private EditText searchField() {
+        EditText view = new EditText(context);
+        view.setSingleLine();
+        view.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        view.setGravity(Gravity.CENTER_VERTICAL);
+        view.setBackgroundColor(Color.parseColor("#FFF5F5F5"));
+        view.setHintTextColor(Color.parseColor("#FF999999"));
+        int pad = dp(15);
+        view.setPadding(pad, 0, pad, 0);
+        style(view, "", "#FF111111", 15);
+        view.setVisibility(View.GONE);
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                fillWheel(s.toString());
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Puts the texts that contain query on the wheel, in data order and ignoring letter case; a
+     * blank query puts all of them there.
+     */
+    private void fillWheel(String query) {
         // With no data the wheel keeps NumberPicker's own range and confirm reports nothing.
-        if (!this.data.isEmpty()) {
-            wheel.setMinValue(0);
-            wheel.setMaxValue(this.data.size() - 1);
-            // Displayed value i is data.get(i), so the wheel value read on confirm is a data
-            // index.
-            wheel.setDisplayedValues(this.data.toArray(new String[0]));
+        if (data.isEmpty()) return;
+        standing = selectedIndex();
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        List<String> texts = new ArrayList<>();
+        shown.clear();
+        for (int i = 0; i < data.size(); i++) {
+            String text = data.get(i);
+            if (wanted.isEmpty() || text.toLowerCase(Locale.ROOT).contains(wanted)) {
+                shown.add(i);
+                texts.add(text);
+            }
         }
+        boolean none = shown.isEmpty();
+        wheel.setVisibility(none ? View.GONE : View.VISIBLE);
+        emptyView.setVisibility(none ? View.VISIBLE : View.GONE);
+        confirmView.setEnabled(!none);
+        confirmView.setAlpha(none ? 0.4f : 1f);
+        if (none) return;
+        // The old texts go first: NumberPicker needs a text for every value of its range, and the
+        // new range may be longer than the old one.
+        wheel.setDisplayedValues(null);
+        wheel.setMinValue(0);
+        wheel.setMaxValue(shown.size() - 1);
+        wheel.setDisplayedValues(texts.toArray(new String[0]));
+        // Stays on the same text if it still matches, otherwise goes to the first match.
+        wheel.setValue(Math.max(0, shown.indexOf(standing)));
+    }
+
+    private int selectedIndex() {
+        return shown.isEmpty() ? standing : shown.get(wheel.getValue());
     }
 
     private TextView label(String text, String color, int sizeSp) {
@@ -97,7 +174,10 @@
         root.setOrientation(LinearLayout.VERTICAL);
         root.setBackgroundColor(Color.WHITE);
         root.addView(bar);
+        root.addView(searchView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(44)));
         root.addView(wheel, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(200)));
+        // As high as the wheel, so the sheet keeps its size when one replaces the other.
+        root.addView(emptyView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(200)));
         Dialog d = new Dialog(context);
         // Must run before setContentView, as Dialog requires.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -115,7 +195,7 @@
             d.dismiss();
             if (listener != null && !data.isEmpty()) {
                 // Read at confirm time, so it is where the wheel stands now.
-                int index = wheel.getValue();
+                int index = selectedIndex();
                 listener.onSelected(data.get(index), index);
             }
         });
@@ -126,6 +206,16 @@
         // The wheel position carries over between shows because the same Dialog and NumberPicker
         // are reused.
         if (dialog == null) dialog = build();
+        if (!dialog.isShowing() && searchView.getVisibility() == View.VISIBLE) {
+            // Each opening starts with the whole list; the text under the wheel stays.
+            searchView.setText("");
+            Window window = dialog.getWindow();
+            if (window != null) {
+                // The keyboard waits for a tap on the field and then pushes the sheet up.
+                window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
+                        | WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+            }
+        }
         dialog.show();
     }
 
@@ -178,9 +268,23 @@
         style(confirmView, text, color, sizeSp);
     }
 
-    /** Turns the wheel to index (ignored when out of range). */
+    /**
+     * Shows a search field with this hint above the wheel; null hides it again and brings the
+     * whole list back. With an empty list the field stays hidden.
+     */
+    public void setSearchHint(String hint) {
+        boolean searchable = hint != null && !data.isEmpty();
+        if (!searchable) searchView.setText("");
+        searchView.setHint(hint);
+        searchView.setVisibility(searchable ? View.VISIBLE : View.GONE);
+    }
+
+    /** Turns the wheel to index in the full list (ignored when out of range). */
     public void setSelectedIndex(int index) {
         // Checked against the copied data, so with an empty list every index is ignored.
-        if (index >= 0 && index < data.size()) wheel.setValue(index);
+        if (index < 0 || index >= data.size()) return;
+        // A text the search left out is not on the wheel; clearing the search refills it.
+        if (!shown.contains(index)) searchView.setText("");
+        wheel.setValue(shown.indexOf(index));
     }
 }
